The focus mode test only covers a user who leaves the app and stays away until the study ends. Nothing checks the user who returns just before the twenty seconds are up, so a focus study that ended anyway would go unnoticed. Please cover a short absence: the study must go on after the return, and a later absence must get its full twenty seconds again.

The present focus test leaves the app with pause and stop, checks after 19 seconds that CollegeStudyService.isRunning is still true, and moves the clock 2 more seconds before it waits for the study to end. The activity is resumed only after that, when the study is already over. The limit is therefore pinned only for one unbroken absence. The more common case for a real user, a quick look at something else followed by a return, has no check here.

Two plausible faults would slip through. If the service did not cancel its pending end when the app returns, the present test would still pass, because it never returns in time. The same holds if the service added absences together. I want a case that leaves for 19 seconds, returns, stays in the app for 21 seconds and then leaves again. With the first fault, the study would end about 20 seconds after the first departure, although the user has been back since second 19. With the second fault, the next 19 seconds away would bring the total to 38 and end the study too early. A correct service passes both stretches and ends the study only after the 2 further seconds.

I prefer a separate test to a longer focusModeEndsTheStudyTwentySecondsAfterTheAppIsLeft. That test has a clear story that ends with the early-stop toast, and a failure in a separate test says directly which rule broke. The new test needs the same preparation, though: resetting AppInitializer, setting up InitializationProvider and clearing the counters of ProcessLifecycleOwner. Copying that reflection code would leave two lists of private field names to keep in step, so I move it into a private helper that both tests call first. The values it sets and their order stay the same, so the existing test keeps its setup and all its checks.

After the return, isRunning alone is a slightly weak check. The existing test uses waitFor for the end, so stopping probably involves some asynchronous work, and the flag might lag behind a wrong stop. I therefore also check that the study screen is still the current destination and that the server still holds the seat. The second check of isRunning, after another 19 seconds away, gives a late stop more time to show itself.

I use seat 10204 again, because the existing focus test already starts a study there and ends with it idle. The new test also lets the study end and asserts that the seat is free, so neither test leaves the seat taken for the other, whatever the order. It destroys the service at the end, as the existing test does. The return uses restart followed by resume, the same controller calls that the existing test relies on. The app itself needs no change for this. If the new case fails, it has probably found a real fault in the focus handling.

@@ -161,17 +161,50 @@
         assertTrue(!seatIsIdle(10203L))
     }
 
-    @Test
-    fun focusModeEndsTheStudyTwentySecondsAfterTheAppIsLeft() {
-        // Robolectric keeps library singletons of earlier tests in this JVM: start this app's androidx.startup provider
-        // afresh (as a new process would), and give the process owner no activities of earlier tests.
+    /**
+     * Robolectric keeps library singletons of earlier tests in this JVM: start this app's androidx.startup provider
+     * afresh (as a new process would), and give the process owner no activities of earlier tests.
+     */
+    private fun resetProcessOwner() {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val processOwner = ProcessLifecycleOwner.get()
         for ((field, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)) {
             processOwner.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(processOwner, value)
         }
-
+    }
+
+    @Test
+    fun comingBackWithinTwentySecondsKeepsTheFocusStudy() {
+        resetProcessOwner()
+        val started = onboard("Hazel")
+        startStudy(started.activity, 10204L, focus = true)
+        val service = Robolectric.buildService(CollegeStudyService::class.java, startedStudyService()).create().startCommand(0, 1)
+        idle()
+        assertTrue(CollegeStudyService.isRunning)
+
+        // The user is back after 19 s: the study goes on, also past the 20 s since leaving.
+        started.main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        started.main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(CollegeStudyService.isRunning)
+        assertEquals(R.id.collegeStudyFragment, AppDriver.currentDestination(started.activity))
+        assertTrue(!seatIsIdle(10204L))
+
+        // Leaving again gives the full 20 s again.
+        started.main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        assertTrue(CollegeStudyService.isRunning)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { !CollegeStudyService.isRunning }
+        assertTrue(seatIsIdle(10204L))
+        service.destroy()
+    }
+
+    @Test
+    fun focusModeEndsTheStudyTwentySecondsAfterTheAppIsLeft() {
+        resetProcessOwner()
         val started = onboard("Sage")
         startStudy(started.activity, 10204L, focus = true)
         val service = Robolectric.buildService(CollegeStudyService::class.java, startedStudyService()).create().startCommand(0, 1)
